When the charge options fail to load, the charge screen stays blank: the list is hidden, one toast appears, and the only way to try again is to leave and reopen the screen. A null or empty answer leaves it blank without even a toast. Pressing the charge button before any option has loaded also locks payment for ten seconds. A short network hiccup should be retried quietly a few times. If loading still fails, the screen should show a tappable message that loads the options again. A tap on the charge button with nothing loaded should never lock out the next real payment.

Today loadChargeInfo hides the scroll view and sends one ChargeInfoRequest. On success with a non-null model it fills chargeInfos and shows the scroll view. On fail it only toasts the error, and the scroll view stays INVISIBLE. Nothing calls loadChargeInfo again, because initView is its single caller. So one failed request leaves the user on a screen with an action bar, a charge button and nothing to choose.

A null result is worse. The success branch returns at once when object is null, so the view stays hidden and there is no toast. An empty chargeInfoList makes the scroll view visible, but getItemCount returns 0 for an empty list, so even the title row is missing. All three cases end on a dead screen.

The charge button has a related flaw. startCharge sets paying and queues the 10-second timeout before it checks selectedIndex against chargeInfos.size(). A tap before the data arrives takes the pay lock and makes no order. The existing comment admits this. If the options then load within those ten seconds, the next real tap returns early because paying is still true. Once retries are possible this window matters more, because the user will be tapping while a reload is under way.

I want two layers of recovery. Failures should first be retried automatically, because most of them are brief network drops. Only after that should the grid show a full-width row with the error text and a hint to tap, and a tap on that row starts a fresh load. I keep the automatic part small: at most MAX_AUTO_RETRY (2) extra attempts, each AUTO_RETRY_DELAY_MS (2000 ms) after the failure. That is three requests in total before the user sees the retry row.

The automatic retry goes through the existing ChargeHandler as a second message code, MSG_RETRY_LOAD. The handler already holds the activity weakly and ignores messages once the reference is gone, which is exactly what a delayed reload needs. I give the existing timeout code the name MSG_PAY_TIMEOUT, still 1, and update the handler's comment, which now says other codes are ignored. I also remove a pending MSG_RETRY_LOAD in onDestroy, because a weak reference can outlive onDestroy until collection. loadChargeInfo also returns early when the activity is finishing or destroyed.

I could put the retry message into the title layout or a new layout file. But the title row holds the help button and is hidden whenever the list is empty, and the row must appear exactly when the list is empty. So I add a third adapter view type, 2. It is a plain TextView built in onCreateViewHolder with MATCH_PARENT width, 40 dp padding and centred text. That needs the Gravity import. The span lookup already gives every type other than 1 both spans, so the row fills the grid width without any change to the lookup; only its comment needs updating. getItemCount returns 1 instead of 0 when the list is empty and chargeInfoFailed is set, and getItemViewType returns 2 for position 0 in that state. Once data exists, position 0 is the title again and counts are unchanged: 4 items still give 5.

Two entry points now exist. reloadChargeInfo serves initView, the retry row and the charge button. It resets autoRetryCount, drops any queued retry, and calls loadChargeInfo. loadChargeInfo itself is what the handler calls for automatic attempts, so the retry budget is not reset. A loadingChargeInfo flag ensures only one request runs at a time. At the start of each attempt chargeInfoFailed is cleared, the adapter is notified so the retry row disappears, and the scroll view goes INVISIBLE as before. The screen looks the same during any load as it does today on the first one.

All failure paths go through onChargeInfoFailed: the fail callback, a null or non-model result, and a null or empty list. While budget remains it only queues MSG_RETRY_LOAD. Otherwise it sets chargeInfoFailed, keeps the error text, notifies the adapter, makes the scroll view visible so the row can be seen, and toasts the error if there is one. The toast therefore comes once per exhausted series instead of once per request, and an empty error text no longer produces a toast. I treat an empty list as a failure on purpose: there is nothing to buy, and offering a reload beats a blank grid.

The success path changes in one way. It clears chargeInfos and resets selectedIndex to 0 before selectDefault and addAll. On today's single call the list is always empty, so this only matters for later loads. Without it, a selection left over from earlier could point past the end of a shorter list. I also check the result with instanceof before casting, so a result of some other type counts as a failure instead of throwing. The comment on selectDefault about "0 at first" becomes "which the load callback resets to 0 just before this call".

startCharge now checks whether an item exists at selectedIndex before it touches paying. With nothing to pay for, it takes no lock and queues no timeout. If the last load failed, it calls reloadChargeInfo, so the obvious button doubles as a retry. If a load is still running, the tap does nothing. After that check the paying lock, the 10-second timeout and createOrderAndPay behave as before, only with the named message constant. The 800 ms debounce in clickListener sits before startCharge and is not affected.

Two examples. First, the request fails three times in a row with the error text "timeout". Today the user gets the toast "timeout" after the first failure and an invisible list for good. With the change, the first failure sets autoRetryCount to 1 and queues a reload in 2000 ms. The second sets it to 2 and queues another. The third finds 2 is not less than 2, so the grid shows one row reading "timeout", a line break and "点击重试", the scroll view becomes visible and "timeout" is toasted once. A tap on the row resets the count and the cycle starts over. Second, the user taps charge before anything has loaded. Today paying becomes true for 10000 ms, and a tap 3 seconds later on freshly loaded options does nothing. With the change the first tap returns without locking, and the later tap creates the order.

One trade-off: while the retry row is shown, the title row and its help button are absent, as they already are whenever the list is empty. The class-level comment and the adapter comment are updated to describe the retry row. The new hint strings are kept as constants in the class, next to the retry limits.

Tests should pin down the following. Exactly three requests happen before the retry row appears. The row is the only item, with view type 2 and two spans. Tapping it or the charge button after that failure starts a new series with a fresh budget. A null result, an empty list and a failed request all lead to the same row. A charge tap with no data leaves paying false and queues no MSG_PAY_TIMEOUT. No reload fires after onDestroy. A successful load after a failure shows the title at position 0 with the default selection, as before.

@@ -2,6 +2,8 @@
  * Shows the top-up options returned by ChargeInfoRequest in a two-column grid below a title row,
  * lets the user pick one, and starts payment for the picked item's goods id through
  * HuaWeiPay.createOrderAndPay. The adapter and startCharge share chargeInfos and selectedIndex.
+ * A failed, null or empty load is retried automatically a few times; after that the grid shows a
+ * single retry row that reloads the options on tap, and the charge button reloads them too.
  * The paying flag blocks a second payment until the pay callback answers or ChargeHandler clears
  * it 10 seconds later. initView must run first, because it creates the adapter and handler that
  * the request callback and click paths use. Pressing back fires a discount request whose dialog is
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +119,31 @@
      */
     private boolean nightMode;
     private boolean topIsCharge;
+    /**
+     * True while a ChargeInfoRequest is in flight, so a retry tap or an automatic retry never
+     * starts a second request.
+     */
+    private boolean loadingChargeInfo;
+    /**
+     * True once the last load failed and no automatic retry is left; the grid then shows a single
+     * retry row instead of the title and items.
+     */
+    private boolean chargeInfoFailed;
+    /**
+     * Error text of the last failed load, shown in the retry row; may be null.
+     */
+    private String chargeInfoError;
+    /**
+     * Automatic retries made since the last load started by reloadChargeInfo.
+     */
+    private int autoRetryCount;
+
+    private static final int MSG_PAY_TIMEOUT = 1;
+    private static final int MSG_RETRY_LOAD = 2;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private static final String LOAD_FAILED_HINT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
 
     /**
      * 获取优惠信息
@@ -192,6 +220,12 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // The handler only holds the activity weakly, so a queued reload could still fire until
+        // the activity is collected.
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_LOAD);
+        }
     }
 
     /**
@@ -241,9 +275,10 @@
     }
 
     /**
-     * Message 1 is the 10-second timeout queued by startCharge. Clearing paying there lets the
-     * user try again even if no pay callback ever came. Other message codes are ignored, and a
-     * missing activity makes the message a no-op.
+     * MSG_PAY_TIMEOUT is the 10-second timeout queued by startCharge. Clearing paying there lets
+     * the user try again even if no pay callback ever came. MSG_RETRY_LOAD is an automatic retry
+     * queued after a failed load. Other message codes are ignored, and a missing activity makes
+     * the message a no-op.
      */
     private static class ChargeHandler extends WeakHandler<BKChargeActivity> {
 
@@ -261,8 +296,10 @@
             }
 
             int what = msg.what;
-            if (what == 1) {
+            if (what == MSG_PAY_TIMEOUT) {
                 activity.paying = false;
+            } else if (what == MSG_RETRY_LOAD) {
+                activity.loadChargeInfo();
             }
         }
     }
@@ -273,40 +310,100 @@
         }
     }
 
+    /**
+     * Starts a load on behalf of initView, the retry row or the charge button, so the automatic
+     * retry budget starts over and any queued automatic retry is dropped.
+     */
+    private void reloadChargeInfo() {
+        autoRetryCount = 0;
+        handler.removeMessages(MSG_RETRY_LOAD);
+        loadChargeInfo();
+    }
+
     private void loadChargeInfo() {
-        // The list stays hidden until a non-null result arrives; on failure it stays hidden and
-        // the error text is toasted.
+        // Only one request runs at a time; a retry during a load is dropped.
+        if (loadingChargeInfo || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingChargeInfo = true;
+        chargeInfoFailed = false;
+        // The list stays hidden until usable options arrive. A retry row from an earlier failure
+        // is removed so it does not show during the new attempt.
+        adapter.notifyDataSetChanged();
         scrollView.setVisibility(View.INVISIBLE);
         new ChargeInfoRequest(this, new RequestCallback() {
             @Override
             public void success(Object object) {
-                if (object == null) {
+                loadingChargeInfo = false;
+                List<HuaWeiChargeModel.ChargeInfoModel> infoModels = null;
+                if (object instanceof HuaWeiChargeModel) {
+                    infoModels = ((HuaWeiChargeModel) object).chargeInfoList;
+                }
+                if (infoModels == null || infoModels.isEmpty()) {
+                    // Nothing to buy is handled like a failed request, so it is retried too.
+                    onChargeInfoFailed(null);
                     return;
                 }
                 chargeModel = (HuaWeiChargeModel) object;
-                List<HuaWeiChargeModel.ChargeInfoModel> infoModels = chargeModel.chargeInfoList;
-                if (infoModels != null && !infoModels.isEmpty()) {
-                    // Runs before the items are appended, so selectedIndex (an index into
-                    // infoModels) matches chargeInfos, which is empty on the single call from
-                    // initView. Example: a default at index 2 gives selectedIndex 2, highlighted
-                    // at grid position 3 after the title row.
-                    selectDefault(infoModels);
-
-                    chargeInfos.addAll(infoModels);
-                    adapter.notifyDataSetChanged();
-                }
+
+                // Runs before the items are appended, so selectedIndex (an index into
+                // infoModels) matches chargeInfos, which is cleared first. Example: a default at
+                // index 2 gives selectedIndex 2, highlighted at grid position 3 after the title
+                // row.
+                chargeInfos.clear();
+                selectedIndex = 0;
+                selectDefault(infoModels);
+
+                chargeInfos.addAll(infoModels);
+                adapter.notifyDataSetChanged();
 
                 scrollView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void fail(String err) {
-                AppUtils.showToast(err, false);
+                loadingChargeInfo = false;
+                onChargeInfoFailed(err);
             }
         });
     }
 
+    /**
+     * Queues an automatic retry while the budget lasts. After that the grid shows the retry row,
+     * the scroll view is made visible so the row can be seen, and the error text is toasted once.
+     */
+    private void onChargeInfoFailed(String err) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+
+        chargeInfoFailed = true;
+        chargeInfoError = err;
+        adapter.notifyDataSetChanged();
+        scrollView.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(err)) {
+            AppUtils.showToast(err, false);
+        }
+    }
+
     private void startCharge() {
+        // With no item at selectedIndex, for example before data loads, no order is made and no
+        // pay lock is taken, so the button works as soon as the options arrive. After a failed
+        // load the tap starts a fresh load instead.
+        if (selectedIndex < 0 || selectedIndex >= chargeInfos.size()) {
+            if (chargeInfoFailed) {
+                reloadChargeInfo();
+            }
+            return;
+        }
+
         // The flag is set before any order is created, so a second call during payment returns at
         // once.
         if (paying) {
@@ -315,14 +412,8 @@
         paying = true;
 
         // release the pay lock if no result arrives within 10 seconds
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 10000);
-
-        // When no item exists at selectedIndex, for example before data loads, no order is made
-        // and paying stays true until the timeout message clears it.
-        if (selectedIndex >= chargeInfos.size()) {
-            return;
-        }
+        handler.removeMessages(MSG_PAY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_PAY_TIMEOUT, 10000);
 
         HuaWeiChargeModel.ChargeInfoModel item = chargeInfos.get(selectedIndex);
         ensurePayCallback();
@@ -331,7 +422,7 @@
 
     /**
      * The first item with isDefault == 1 wins. If none has it, selectedIndex keeps its value,
-     * which is 0 at first.
+     * which the load callback resets to 0 just before this call.
      */
     private void selectDefault(List<HuaWeiChargeModel.ChargeInfoModel> infoModels) {
         for (int i = 0; i < infoModels.size(); i++) {
@@ -368,7 +459,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         // The grid has 2 spans. Charge items (type 1) take 1 span so two fit per row, and the
-        // title row takes both.
+        // title row and the retry row take both.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -386,10 +477,10 @@
         // With nested scrolling off, the grid inside the ScrollView does not take scroll gestures,
         // so the outer view scrolls as one page.
         recyclerView.setNestedScrollingEnabled(false);
-        // Created before loadChargeInfo so the handler exists when the charge button can first be
-        // pressed.
+        // Created before the first load so the handler exists when the charge button can first be
+        // pressed and when a failed load queues an automatic retry.
         handler = new ChargeHandler(this);
-        loadChargeInfo();
+        reloadChargeInfo();
     }
 
     @Override
@@ -450,6 +541,16 @@
         }
     }
 
+    private static class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageView;
+
+        public RetryViewHolder(TextView view) {
+            super(view);
+            messageView = view;
+        }
+    }
+
     private static class ChargeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView subtitleView, priceView;
@@ -466,7 +567,7 @@
     /**
      * Position 0 is the title row and positions 1..n show chargeInfos[position - 1]. getItemCount
      * returns 0 while the list is empty, so the title is hidden until data arrives; 4 items give a
-     * count of 5.
+     * count of 5. After a failed load with no retry left, the only item is the retry row (type 2).
      */
     private class ChargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -492,13 +593,16 @@
 
         @Override
         public int getItemCount() {
-            return chargeInfos.isEmpty() ? 0 : chargeInfos.size() + 1;
+            if (chargeInfos.isEmpty()) {
+                return chargeInfoFailed ? 1 : 0;
+            }
+            return chargeInfos.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
-                return 0;
+                return chargeInfos.isEmpty() && chargeInfoFailed ? 2 : 0;
             } else {
                 return 1;
             }
@@ -543,13 +647,28 @@
             if (holder instanceof TitleViewHolder) {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             }
+            if (holder instanceof RetryViewHolder) {
+                RetryViewHolder retryViewHolder = (RetryViewHolder) holder;
+                String message = TextUtils.isEmpty(chargeInfoError)
+                        ? LOAD_FAILED_HINT : chargeInfoError;
+                retryViewHolder.messageView.setText(message + "\n" + RETRY_HINT);
+                // A tap starts a fresh series of attempts with a full retry budget.
+                retryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        reloadChargeInfo();
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Type 1 inflates a charge item and sets its width. Type 0 inflates the title and
-            // wires its help button to the shared click listener. getItemViewType yields only
-            // these two types.
+            // wires its help button to the shared click listener. Type 2 builds the full-width
+            // retry row. getItemViewType yields only these three types.
             if (viewType == 1) {
                 View view = inflater.inflate(R.layout.charge_activity_charge_item_layout, parent, false);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -560,6 +679,14 @@
                 View view = inflater.inflate(R.layout.charge_activity_charge_title_layout, parent, false);
                 view.findViewById(R.id.bk_charge_help_btn).setOnClickListener(clickListener);
                 return new TitleViewHolder(view);
+            } else if (viewType == 2) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = AppUtils.dp2px(40);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                return new RetryViewHolder(view);
             }
 
             return null;
